In the category product list, a shopper who has scrolled through several pages has no quick way back to the first product. The list already tells the screen when a return-to-top control should appear, but the screen ignores that signal. Please show a small round button in the bottom right corner when the list asks for it. A tap should return to the first product, and the button should disappear when a fresh result replaces the list. The return should stay quick from deep in the list, including when a sort button triggers it.

The gap is in the onShowTop callback that this activity registers on productAdapter. The adapter calls it with a Boolean, and the body is empty, so whatever the list reports about its position is thrown away. The only code that brings the user back to the start is inside the three sort branches of inOnClick. A user who likes the current sort and only wants to see the first products again has to drag back by hand.

The name and the parameter suggest that true means the list is far enough down for a return control to be useful, and false means that it is not. That rule lives in BaseMoreAdapter, so I treat it as probable, and it has to be checked before release. If it holds, the activity only needs to map the Boolean to a visibility, and a new showTopButton does exactly that.

I considered a separate RecyclerView.OnScrollListener that works out the position in the activity. It would let me choose the threshold here, but it would duplicate a signal that already arrives and could disagree with it. Using the existing callback keeps the decision about when to show the button in the adapter. If the threshold feels wrong later, it can then be tuned there for every screen that uses it.

The button itself needs a home. Declaring it in the layout would be the usual choice, but that spreads the feature over a layout and its binding, while everything else it needs is in this activity. I therefore build an ImageView in initTopButton and attach it with addContentView, which places it above the existing content. It uses a platform arrow tinted white on a translucent black oval, so it needs no new drawable.

The size is 48dp, which is a comfortable touch target. The end margin is 16dp and the bottom margin is 64dp, and the larger bottom value should keep the button clear of a navigation bar. Gravity.END together with marginEnd puts it on the correct side in a right-to-left layout as well. The button shows only an icon, so I give it a content description, written in Chinese like the field comment beside productAdapter.

The way back to the top also deserves attention. Today each sort branch calls smoothScrollToPosition(0) directly, whatever the current position is. From a few rows down that looks good, but from many pages down the animation has to travel over every row in between. A button that exists for deep positions would show this weakness on almost every tap, so simply calling the same method from the button is not enough.

My scrollToTop reads the first visible position of the first span from the StaggeredGridLayoutManager. If that position is greater than 12, it calls scrollToPosition(12) and then posts the smooth scroll to 0. Otherwise it starts the smooth scroll immediately. Posting matters because scrollToPosition only takes effect at the next layout pass, and the animation should start from the new place. A plain jump to 0 would be simpler, but it would lose the visual cue that the list has moved upwards.

Take a list whose first visible position is 60, with sort code 4 active, and a tap on the price control. At present the sort becomes 2, pageNum becomes 1, the fetch starts, and the list animates all the way from 60 to 0. With the new code the sort, page and fetch are the same, but the list is first placed at 12 and animates only from there. If the first visible position is 8, both versions animate directly from 8 to 0.

Now take the callback itself. When the adapter calls onShowTop(true), nothing visible happens at present. With the new code topButton becomes VISIBLE, and a tap on it calls scrollToTop. When the adapter then calls onShowTop(false), the button becomes GONE, so it no longer covers a product or takes its touches. Repeated calls with the same value simply set the same visibility again, which is harmless.

The sort branches need the same return, because otherwise the screen would have two different ways of going back to the top. All three currently repeat the same sequence: set the sort code, set pageNum to 1, fetch, and scroll if more than 4 items are loaded. I move that sequence into reloadWithSort, in the same order. The early returns for codes 1 and 4 stay in their branches, and the price branch still passes 3 when the current code is 2, and 2 in every other case.

The limit of more than 4 items belongs to the sort path and not to scrollToTop. If it sat in the shared function, a button shown over a list of 4 tall products would ignore the tap, which would look broken. With the check in reloadWithSort, sorting a list of 4 items still does not scroll, sorting a list of 5 does, and the button always acts when it is visible.

A fresh result needs one more step. When the observer replaces the data and calls notifyDataSetChanged, the new list may be short enough that no further scroll happens, and the adapter may then never report false. I therefore hide the button in that branch and leave the addAllData branch alone, since appended products do not change where the user is. One small case remains: if the user scrolls down again while the fetch is running, the button is hidden until the adapter next reports true.

Initialisation order is the other thing to watch, because topButton is a lateinit field. It is created at the end of initViewRecycler, right after the callback is registered, and a scroll report cannot arrive on the main thread before that method returns. The observer already needs productAdapter to be initialised, so using topButton there should add no new ordering requirement. ShopClassifyFragment refers to this activity only by its class, so launching the screen works as before.

A UI test should pin down that onShowTop(true) shows the button, that onShowTop(false) hides it, and that a replaced list hides it without any scrolling. It should also tap the button from a first visible position of 12 and of 13, because only the second one may jump before animating. For the sort controls, I would check that the price control still alternates between 2 and 3, that pageNum is 1 when the fetch is made, and that lists of 4 and 5 items behave differently.

@@ -8,8 +8,13 @@
  */
 package com.fenrero.cmz.function.details.ui
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -30,6 +35,13 @@
     BaseActivity<ShopDetailsViewModel, ActivityShopClassifyProductBinding>() {
     private val shopViewModel: ShopDetailsViewModel by viewModels()
     private lateinit var productAdapter: ShopProductMoreAdapter//商品列表
+    private lateinit var topButton: ImageView//回到顶部按钮
+
+    companion object {
+        // From further down than this position the list jumps here before it scrolls smoothly.
+        private const val TOP_JUMP_POSITION = 12
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         dataBind.viewModel = shopViewModel
         val intent = intent.extras
@@ -54,6 +66,9 @@
                 productAdapter.isShowTip = it.size > 6
                 shopViewModel.dataSize.set(it.size)
                 productAdapter.notifyDataSetChanged()
+                // A short new list may never scroll, so the button is hidden here and does not wait
+                // for the adapter to report it.
+                showTopButton(false)
             } else {
                 productAdapter.addAllData(it)
             }
@@ -94,8 +109,69 @@
             }
 
             override fun onShowTop(top: Boolean) {
+                showTopButton(top)
             }
         })
+        initTopButton()
+    }
+
+    /**
+     * Places the round return-to-top button over the bottom right corner of the screen. It stays
+     * hidden until the adapter asks for it through onShowTop.
+     */
+    private fun initTopButton() {
+        val density = resources.displayMetrics.density
+        val size = (48 * density).toInt()
+        val circle = GradientDrawable()
+        circle.setShape(GradientDrawable.OVAL)
+        circle.setColor(Color.parseColor("#99000000"))
+        topButton = ImageView(this)
+        topButton.setImageResource(android.R.drawable.arrow_up_float)
+        topButton.setColorFilter(Color.WHITE)
+        topButton.scaleType = ImageView.ScaleType.CENTER
+        topButton.background = circle
+        topButton.contentDescription = "回到顶部"
+        topButton.visibility = View.GONE
+        topButton.setOnClickListener { scrollToTop() }
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        params.marginEnd = (16 * density).toInt()
+        params.bottomMargin = (64 * density).toInt()
+        addContentView(topButton, params)
+    }
+
+    private fun showTopButton(show: Boolean) {
+        topButton.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns to the first product. A long way is shortened by a jump, so that the animation only
+     * covers the last rows.
+     */
+    private fun scrollToTop() {
+        val recycler = dataBind.recycler
+        val manager = recycler.layoutManager as? StaggeredGridLayoutManager
+        val first = manager?.findFirstVisibleItemPositions(null)?.get(0) ?: 0
+        if (first > TOP_JUMP_POSITION) {
+            recycler.scrollToPosition(TOP_JUMP_POSITION)
+            // The jump takes effect at the next layout, so the smooth part has to wait for it.
+            recycler.post { recycler.smoothScrollToPosition(0) }
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Applies a sort code and loads its first page. pageNum is reset before the fetch so that the
+     * observer replaces the list.
+     */
+    private fun reloadWithSort(sort: Int) {
+        shopViewModel.sort.set(sort)
+        shopViewModel.pageNum = 1
+        shopViewModel.getShopProductData()
+        // Scrolls back to the top only when more than 4 items are currently loaded.
+        if (productAdapter.data.size > 4) {
+            scrollToTop()
+        }
     }
 
     /**
@@ -112,40 +188,20 @@
                 // is already active does nothing, which avoids a needless reload.
                 if (shopViewModel.moreStatus.get() == 1) return
                 if (shopViewModel.sort.get() == 1) return
-                shopViewModel.sort.set(1)
-                shopViewModel.pageNum = 1
-                shopViewModel.getShopProductData()
-                // Scrolls back to the top only when more than 4 items are currently loaded.
-                if (productAdapter.data.size > 4) {
-                    dataBind.recycler.smoothScrollToPosition(0)
-                }
+                reloadWithSort(1)
             }
 
             R.id.tvNews -> {
                 // Sort code 4 belongs to this button; tapping it again while it is active is
                 // ignored.
                 if (shopViewModel.sort.get() == 4) return
-                shopViewModel.sort.set(4)
-                shopViewModel.pageNum = 1
-                shopViewModel.getShopProductData()
-                if (productAdapter.data.size > 4) {
-                    dataBind.recycler.smoothScrollToPosition(0)
-                }
+                reloadWithSort(4)
             }
 
             R.id.priceLayout -> {
                 // Each price tap toggles between codes 2 and 3 (2 → 3 → 2), and any other current
                 // sort starts at 2, so unlike the other buttons this one always reloads.
-                if (shopViewModel.sort.get() == 2) {
-                    shopViewModel.sort.set(3)
-                } else {
-                    shopViewModel.sort.set(2)
-                }
-                shopViewModel.pageNum = 1
-                shopViewModel.getShopProductData()
-                if (productAdapter.data.size > 4) {
-                    dataBind.recycler.smoothScrollToPosition(0)
-                }
+                reloadWithSort(if (shopViewModel.sort.get() == 2) 3 else 2)
             }
 
             // Closes the screen without fetching anything.
